The MMS backup reader only picks up message fields when they are written as child elements of each MMS entry. A backup that puts the date, label_id, read or pdu values as attributes on the MMS element itself comes back with those fields empty, although the data is there. Both forms should be accepted. If a message gives the same field both ways, the child element should win. Text that sits directly inside a message must never be credited to a field of the previous message, and must not crash the reader.

The handler is a small three-state SAX machine. State 0 is outside the list. State 1 is inside MMS_LIST. State 2 is inside one MMS element. In state 2 every child start tag is stored in mCurrentTag and clears mText. characters() then appends incoming text to mText and, for non-blank chunks, assigns the trimmed buffer to the field whose name matches mCurrentTag. Only four names are recognised: date, label_id, read and pdu. The attributes that startElement receives are never read in any state.

That is the gap. When a backup writes a message as <MMS date="1700000000" read="1" label_id="2"><pdu>a.pdu</pdu></MMS>, the item created for it today has mPduFile set to "a.pdu" and nothing else. mDate, mLabelId and mRead stay at whatever MmsItem starts them as, probably null. The reader calls getMmsItems() and gets that item as it is, so a restore based on it probably loses the timestamp, the folder and the read flag without any sign that something went wrong.

I want the MMS start tag to populate the item from its attributes before any child text arrives. The obvious shortcut is to copy the four-branch if chain from characters() into startElement. That would leave two lists of field names that could drift apart. I would rather pull the mapping out into one private helper that takes a name and a value and assigns the matching field. characters() and the new attribute reader then both go through it, and the set of known fields lives in one place.

Order matters for precedence. The attributes are applied when the MMS element opens. Any child element text comes later, in characters(), and so overwrites them. A document that gives <MMS date="1"><date>2</date></MMS> therefore ends with mDate equal to "2". That is the rule the task asks for, and it needs no extra bookkeeping. It also means a document that only uses child elements behaves exactly as before. Its MMS element carries no attributes, so the new code assigns nothing.

Attribute values get the same treatment as text. They are trimmed, and a value that trims to the empty string is skipped. The existing characters() code already refuses to let whitespace-only text overwrite a field, so an attribute like read=" " should not overwrite anything either. Unknown attribute names fall through the helper untouched, as unknown child tags already do.

For the name I use getQName(i), because the element matching in this class is done on qName throughout. If the qualified name comes back empty, which can happen depending on parser features, I fall back to getLocalName(i). A null Attributes object or a null name or value is simply skipped. SAX normally hands over an empty Attributes rather than null, but the guard costs nothing.

There is a second problem that the attribute form makes much more likely. mCurrentTag is only ever set inside a child start tag and is never reset. After the first message, it still holds the last child tag of the previous message when the next MMS element opens. With attribute-only messages there may be no child tag at all. Any stray text directly inside the MMS element would then be appended to mText and assigned to the previous message's last field name on the new item. On the very first message mCurrentTag is still null, and the same stray text would hit mCurrentTag.equals and throw a NullPointerException out of the parser.

So when an MMS element opens, I clear mCurrentTag and reset mText along with creating the fresh MmsItem. The helper ignores a null name, so text that arrives before any child tag is simply dropped. I also make the helper ignore calls while mMmsItem is null. That cannot happen in state 2 today, but it keeps the helper safe on its own.

I looked at a broader rework that would track tag depth and clear mCurrentTag on every child end tag. That would also fix text trailing after a closing child tag being credited to that child. It is a separate behaviour change to the child-element path, though. Some existing backups might depend on it, so I leave it alone here and keep the change to what the attribute form needs.

The class comment currently says only field text in state 2 is kept, so it has to mention that the MMS element's attributes now feed the same fields and that a child element wins. The comment in characters() about collecting split chunks stays true, because that path is unchanged apart from delegating the assignment. The debug log in characters() keeps its tag and text. I add a similar debug line for each attribute so both sources show up the same way in the log.

Two examples. <MMS date="1700000000" read="1" label_id="2"><pdu>a.pdu</pdu></MMS> currently yields only mPduFile "a.pdu". With the change it yields mDate "1700000000", mRead "1", mLabelId "2" and mPduFile "a.pdu". A first message written as <MMS read="0">x</MMS> currently throws on the null mCurrentTag. With the change it yields mRead "0", and the stray "x" is ignored.

A test should cover those cases. It should parse a list with one child-only message and check the values are unchanged. It should parse an attribute-only message and check all four fields are populated. It should parse a message carrying both forms and check the child wins. It should parse two messages where the second carries stray text before any child, and check that the first item's last field does not leak into the second and that nothing throws. Callers still construct the handler with no arguments and read getMmsItems(), so no calling code changes.

@@ -10,7 +10,9 @@
 
 /**
  * SAX state machine: 0 outside the list, 1 inside MMS_LIST, 2 inside one MMS element; only field
- * text in state 2 is kept.
+ * text in state 2 is kept. The known fields (date, label_id, read, pdu) may also be given as
+ * attributes of the MMS element itself; a child element with the same name wins, because its text
+ * arrives after the attributes have been applied.
  */
 public class MmsBackupContentHandler extends DefaultHandler {
     private ArrayList<MmsItem> mMmsItems = new ArrayList<MmsItem>();
@@ -26,6 +28,52 @@
     public ArrayList<MmsItem> getMmsItems() {
         return mMmsItems;
     }
+
+    /**
+     * Stores one field of the current item by its tag or attribute name. Unknown names, a missing
+     * name and a missing current item are ignored.
+     */
+    private void applyField(String name, String value) {
+        if (mMmsItem == null || name == null) {
+            return;
+        }
+        if (name.equals("date")) {
+            mMmsItem.mDate = value;
+        } else if (name.equals("label_id")) {
+            mMmsItem.mLabelId = value;
+        } else if (name.equals("read")) {
+            mMmsItem.mRead = value;
+        } else if (name.equals("pdu")) {
+            mMmsItem.mPduFile = value;
+        }
+    }
+
+    /**
+     * Copies the known fields that the MMS element carries as attributes. The qualified name is
+     * used, falling back to the local name when it is empty. Values are trimmed and
+     * whitespace-only values are skipped, just like whitespace-only text.
+     */
+    private void readAttributes(Attributes atts) {
+        if (atts == null) {
+            return;
+        }
+        for (int i = 0; i < atts.getLength(); i++) {
+            String name = atts.getQName(i);
+            if (name == null || name.length() == 0) {
+                name = atts.getLocalName(i);
+            }
+            String value = atts.getValue(i);
+            if (name == null || value == null) {
+                continue;
+            }
+            value = value.trim();
+            if (value.equals("")) {
+                continue;
+            }
+            Log.d("SmsBackupContentHandler", "attribute:" + name + "  content:" + value);
+            applyField(name, value);
+        }
+    }
     
     @Override
     public void startElement(String namespaceURI, String localName,
@@ -35,6 +83,11 @@
             if (qName.equals("MMS")) {
                 // A fresh item per MMS element keeps fields from one message out of the next.
                 mMmsItem = new MmsItem();
+                // Forget the last child tag of the previous message so text directly inside this
+                // element cannot be stored under it.
+                mCurrentTag = null;
+                mText.setLength(0);
+                readAttributes(atts);
                 state = 2;
             }
             break;
@@ -111,16 +164,9 @@
             case 2: {
                 // Text can arrive split across several calls; the chunks are collected, and each
                 // call stores all text gathered so far for the current tag.
+                // Text before any child tag has no field and is ignored.
                 String text = mText.toString().trim();
-                if (mCurrentTag.equals("date")) {
-                        mMmsItem.mDate = text;
-                } else if (mCurrentTag.equals("label_id")) {
-                        mMmsItem.mLabelId = text;
-                } else if (mCurrentTag.equals("read")) {
-                    mMmsItem.mRead = text;
-                } else if (mCurrentTag.equals("pdu")) {
-                    mMmsItem.mPduFile = text;
-                }
+                applyField(mCurrentTag, text);
                 break;
             }
             default:
